Each clear area in the row of chosen industries reports the position its row had when it was last bound. If the host drops one industry and announces only that removal, the rows after it keep reporting their old positions, so the next tap can clear the wrong industry or point past the end of the list. A tap should always report where the row stands at that moment, and a tap on a row that has no position at that moment should report nothing. Existing hosts should keep working without being touched.

The row's tap handler is created in onBindViewHolder and closes over the position argument. That number is right when the bind happens and is never looked at again. The comment beside it says as much: the position is the one given at bind time. So the adapter is only correct as long as every row is bound again after every change to the list.

RecyclerView does not promise that. When a host calls notifyItemRemoved, the rows after the gap slide over and keep their contents, because nothing about those contents has changed. They are not bound again, and their handlers go on holding the old number. For a row whose whole purpose is clearing entries one at a time, removal is the most natural notification to send, and it is the one that breaks.

Take Retail, Finance, Software and Education at positions 0 to 3. Tapping clear on Finance reports 1, and the host removes it and calls notifyItemRemoved(1). Software is now at 1 and Education at 2. Under the present lines a tap on Software still reports 2, which is Education, so a host that removes by position clears the wrong industry. A tap on Education reports 3 in a list of three, which is out of range. With the position asked for at tap time, the same two taps report 1 and 2.

The cause is where the number comes from, so that is what I change. The holder knows its own place: getAdapterPosition takes account of removals that have been announced, including those the next layout has not yet processed. The handler therefore needs the holder and not a number. Once it no longer depends on a number, there is no reason to build it on every bind, so I set it once in onCreateViewHolder and let it serve the holder for its whole life, however often the holder is recycled.

I could leave the adapter alone and require hosts to call notifyDataSetChanged, or to follow each removal with notifyItemRangeChanged. Both rebind the rows and hide the fault, but they put the burden on each host to know about a captured number, and the first gives up the removal animation. Another route is to store the bean in the handler and look it up in the list on tap. That leans on how IndustryBean defines equality, which I would have to check, and it goes wrong if the same industry appears twice. Asking the holder avoids both problems.

getAdapterPosition can return NO_POSITION. That is the answer for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the layout that follows. Passing that value, which is -1, to a host that indexes its list would probably crash it, so such a tap is dropped. This is a visible difference: today a quick second tap on a departing row can repeat the old position and take out its neighbour. Losing a tap in that short window is the better outcome, since the user can simply tap again.

The handler setup needs the clear box as soon as the holder exists, and both adapter methods deal only in GridItemViewHolder. The class extends the raw RecyclerView.Adapter, which is why onBindViewHolder has to cast. I give the adapter its holder type, so the cast goes and both signatures say what they handle. What is left of binding is the label, which I move into a small bind method on the holder. The text still comes from getTrade_name, and the row is still inflated with a null parent, because changing that could alter the layout.

Hosts are unaffected in how they use the class. ExpectationIndustryActivity builds the adapter with a context and a list, sets the listener, and asks for getSpanSize; none of those signatures move, and onItemClick keeps its two parameters. The listener field is still read at the moment of the tap, so a listener set after rows are created works as before. There is still no null check on it, so I keep that part of the comment and move it to the call. The header comment and the listener's documentation need new wording, because they should now state which position is meant.

On the choice of method: newer versions of the RecyclerView library deprecate getAdapterPosition in favour of getBindingAdapterPosition, which matters when several adapters are joined. The project's library version still has to be checked before using the newer name. The older one is present either way and gives the same result for an adapter attached on its own.

A test should attach the adapter to a laid-out RecyclerView with four industries, remove the second, call notifyItemRemoved(1), and click the clear box of the row that was third, expecting 1. The same click before the next layout should also give 1. A click straight after notifyDataSetChanged should not reach the listener, and after layout it should report the right position again. A freshly bound third row must still report 2, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows chosen industries as a row of buttons, each labelled with its trade name and each with a
- * clear area. A tap on a clear area reports the row's position to one OnItemClickListener. The
- * host owns the list, and this adapter only reads it by position and never changes it.
+ * clear area. A tap on a clear area reports the position the row holds at that moment to one
+ * OnItemClickListener, so the host may drop a row with notifyItemRemoved and need not bind the
+ * others again. The host owns the list, and this adapter only reads it by position and never
+ * changes it.
  */
 package com.fenvonor.bolezhicai.ui.industry;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-public class IndustryHorizonAdapter extends RecyclerView.Adapter {
+public class IndustryHorizonAdapter extends RecyclerView.Adapter<IndustryHorizonAdapter.GridItemViewHolder> {
     private Context mContext;
     private List<IndustryBean> list;
 
@@ -35,23 +37,35 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GridItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_industry_horizontal, null);
-        return new IndustryHorizonAdapter.GridItemViewHolder(view);
+        GridItemViewHolder holder = new GridItemViewHolder(view);
+        // Set once for the life of the holder. It keeps the holder and not a position, so it
+        // stays right when the holder is recycled or its row moves.
+        holder.llClear.setOnClickListener(clicked -> reportClear(clicked, holder));
+        return holder;
     }
 
     @SuppressLint("ResourceType")
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        IndustryHorizonAdapter.GridItemViewHolder holder1 = (IndustryHorizonAdapter.GridItemViewHolder) holder;
-        holder1.button.setText(list.get(position).getTrade_name());
+    public void onBindViewHolder(@NonNull GridItemViewHolder holder, int position) {
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Passes a tap on a clear box to the listener, with the position the row holds now. Tapping
+     * the clear box of the third button reports 2, and reports 1 once an earlier row is removed.
+     */
+    private void reportClear(View view, GridItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a layout after notifyDataSetChanged,
+        // has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The listener is called with no null check, so setOnItemClickListener must be called
-        // before any clear tap. The position is the one given at bind time, so tapping the clear
-        // box of the third button reports 2.
-        holder1.llClear.setOnClickListener(view->{
-            mOnItemClickListener.onItemClick(view, position);
-        });
-
+        // before any clear tap.
+        mOnItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -70,12 +84,21 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the trade name of the given industry on the button.
+         */
+        void bind(IndustryBean industry) {
+            button.setText(industry.getTrade_name());
+        }
     }
 
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Receives taps on a clear box, with the clicked view and its position.
+     * Receives taps on a clear box, with the clicked view and the position of its row.
+     * The position is the one the row holds when it is tapped, counting every removal the host
+     * has announced by then. A tap on a row that has no position at that moment is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
